Delivering a loaded item list to the file list screen follows the same steps for every kind: check that the activity is still usable, hide the progress bar, hand over the items, then show either the empty view or the list. Today those steps are written out in full for each of the three kinds, so any adjustment to them has to be made three times and can easily drift. Please have the common steps exist once, with only the hand-over depending on the kind. What users see, and what existing callers get, must stay exactly as it is.

The run method picks a branch by kind, and each of the three branches is a complete copy of the same procedure. Each one tests that getActivity() is non-null, not finishing and not destroyed, sets progressBar to 8, passes the list to its adapter, and sets emptyView and recyclerView from list.isEmpty(). The only step that really differs is the middle one: the grid helper's list is cleared, refilled and refreshed, the list adapter gets setItems, and the single-file adapter gets setFiles.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. The activity condition is a long line that appears three times, and the pair of visibility lines does too, with the comment explaining 0 and 8 sitting only in the first branch. Someone who changes how the empty view is shown, or what counts as a usable activity, has to spot all three places, and a missed one would show up only for one category of files.

I want the shape of the code to match the shape of the work. The activity check goes outermost, hiding the progress bar comes right after it, the switch on kind comes next and contains only the delivery, and the two visibility lines follow the switch. Each case then ends in break instead of return, since control has to reach the shared tail. That is the one detail that would be easy to get wrong: a leftover return in a case would load the items but leave emptyView and recyclerView as they were, and a missing break would fall into the next adapter.

I considered pulling the check and the visibility lines into private helpers and leaving the three branches calling them. That shortens the lines but still leaves each branch responsible for calling every helper in the right order, so a forgotten call remains possible. I also considered an early return on the negated condition. It would work, but keeping the positive condition as it stands means I do not have to invert three joined tests, and the wrapped switch reads clearly enough at this length.

Order matters, so I keep it. The progress bar is hidden before the adapter is touched, and list.isEmpty() is evaluated after the delivery, both as now. If the adapter field for the chosen kind were null, the failure would still come after the progress bar is hidden and before the empty view changes. The default label also stays as it is, so any kind other than 0 or 1 still goes to singleAdapter. Callers pass 0, 1 and 2 and post the object through runOnUiThread, so all of them keep working without any adjustment.

Take kind 1 with a list of two items and a live activity. Under the present lines progressBar gets 8, listAdapter receives the list, emptyView gets 8 and recyclerView gets 0. With the shared version the same four calls happen in the same order, only the first and the last two now come from outside the case. With kind 2 and an empty list, singleAdapter receives the empty list, emptyView gets 0 and recyclerView gets 8, both before and after.

When the activity is null, finishing or destroyed, the present branches touch no view and simply drop the list, whichever kind was asked for. With a single outer condition this still holds for all kinds, because the switch itself is inside it. The comment about dropping the list moves up with the condition, where it now speaks for every kind instead of appearing to belong to the grid alone.

Two small things go along with this. The locals i2, i3 and i4 each read FileListFragment2.NO_CATEGORY and are never used in their branches, so they have no place in the reduced cases and I let them go. The header comment says that every branch first checks the activity, which stops being true, so it has to describe the check and the view switching as common to all kinds, with kind deciding only how the items are loaded.

A test should pin down the combinations, not the structure. For each of kinds 0, 1 and 2 it should run once with items and once with an empty list, and assert the visibility of progressBar, emptyView and recyclerView as well as which adapter received the list, and that the other two did not. One more case per kind with a finishing activity should assert that nothing is called. Such a test should pass against the present lines as well, which makes it a fair check that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Delivers a loaded item list to a FileListFragment2 as a Runnable, with kind choosing the target:
- * 0 the grid helper, 1 the list adapter, anything else the single-file adapter. Every branch first
- * checks that the fragment's activity exists and is neither finishing nor destroyed. It then hides
- * the progress bar, loads the items and switches between the empty view and the list.
+ * 0 the grid helper, 1 the list adapter, anything else the single-file adapter. kind decides only
+ * how the items are loaded. The check that the fragment's activity exists and is neither finishing
+ * nor destroyed, hiding the progress bar and switching between the empty view and the list are
+ * common to all kinds.
  */
 package app.filelist;
 
@@ -31,13 +32,13 @@
         int i = this.kind;
         List list = this.items;
         FileListFragment2 fileListFragment2 = this.fragment;
-        switch (i) {
-            case 0:
-                int i2 = FileListFragment2.NO_CATEGORY;
-                // When the activity is gone or closing, no view is touched and the list is
-                // dropped.
-                if (fileListFragment2.getActivity() != null && !fileListFragment2.getActivity().isFinishing() && !fileListFragment2.getActivity().isDestroyed()) {
-                    fileListFragment2.progressBar.setVisibility(8);
+        // When the activity is gone or closing, no view is touched and the list is dropped.
+        if (fileListFragment2.getActivity() != null && !fileListFragment2.getActivity().isFinishing() && !fileListFragment2.getActivity().isDestroyed()) {
+            fileListFragment2.progressBar.setVisibility(8);
+            // Each case only hands the items over and must break, so that the views below are
+            // switched for every kind.
+            switch (i) {
+                case 0:
                     MediaSelectionHelper mediaSelectionHelper = fileListFragment2.gridAdapter;
                     // The grid helper's items list is cleared and refilled in place, then refresh
                     // is called; the other two adapters take the list through a setter.
@@ -45,33 +46,18 @@
                     arrayList.clear();
                     arrayList.addAll(list);
                     mediaSelectionHelper.refresh();
-                    // 0 is VISIBLE and 8 is GONE, so zero items give emptyView 0 and recyclerView
-                    // 8, and any items give the reverse.
-                    fileListFragment2.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-                    fileListFragment2.recyclerView.setVisibility(list.isEmpty() ? 8 : 0);
-                    return;
-                }
-                return;
-            case 1:
-                int i3 = FileListFragment2.NO_CATEGORY;
-                if (fileListFragment2.getActivity() != null && !fileListFragment2.getActivity().isFinishing() && !fileListFragment2.getActivity().isDestroyed()) {
-                    fileListFragment2.progressBar.setVisibility(8);
+                    break;
+                case 1:
                     fileListFragment2.listAdapter.setItems(list);
-                    fileListFragment2.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-                    fileListFragment2.recyclerView.setVisibility(list.isEmpty() ? 8 : 0);
-                    return;
-                }
-                return;
-            default:
-                int i4 = FileListFragment2.NO_CATEGORY;
-                if (fileListFragment2.getActivity() != null && !fileListFragment2.getActivity().isFinishing() && !fileListFragment2.getActivity().isDestroyed()) {
-                    fileListFragment2.progressBar.setVisibility(8);
+                    break;
+                default:
                     fileListFragment2.singleAdapter.setFiles(list);
-                    fileListFragment2.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-                    fileListFragment2.recyclerView.setVisibility(list.isEmpty() ? 8 : 0);
-                    return;
-                }
-                return;
+                    break;
+            }
+            // 0 is VISIBLE and 8 is GONE, so zero items give emptyView 0 and recyclerView 8, and
+            // any items give the reverse.
+            fileListFragment2.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
+            fileListFragment2.recyclerView.setVisibility(list.isEmpty() ? 8 : 0);
         }
     }
 }
